A banner notification can only be decoded as a whole. A JSON payload that corrects one field of a banner we already hold, such as its content, yields a message whose other text fields are "" and whose during is 0. I want to apply such a partial payload to an existing message so that the fields it leaves out, or sends as JSON null, keep their values. A payload for a different banner id must leave the message untouched, and the caller must be able to tell. Ordinary decoding and the encoded form must stay as they are.

The only way JSON gets into this class today is the byte-array constructor. It parses the bytes into a JSONObject and fills every property with optString or optInt. That suits a first delivery, because a fresh message has nothing to preserve. It does not suit a correction, because the constructor always produces a new message and assigns all seven properties whether or not the payload mentions them.

The information is lost in the calls themselves. optString without a fallback gives "" for an absent key, and optInt without a fallback gives 0. Once the constructor has finished, an empty title may mean that the sender cleared it or that the sender never mentioned it. A caller therefore cannot decode the payload first and copy the meaningful fields afterwards. The decision has to be made while the JSONObject is still at hand, so it belongs in this class.

Take a message with id "7", title "Sale", content "Ends Friday" and during 5, and a payload of {"id":"7","content":"Ends Saturday"}. The constructor turns that payload into a message with the new content, but its title is "" and its during is 0. With a merge on the existing message, content becomes "Ends Saturday", title stays "Sale" and during stays 5. TaskNotificationView takes a BannerNotificationMessage in setData, so a merged instance can be handed to it like any other.

I considered changing the constructor to leave absent fields null, so that callers could merge by themselves. That would alter what every decoded message contains, and the comment above the parsing promises "" for a missing title. It also would not help with during, which is a non-nullable Int. A separate method on an existing instance, mergeFrom, leaves the constructor's results alone and needs no record of which keys were present.

For the text fields I test isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. In either case the current value stays. Treating null this way also avoids a trap: on Android, optString turns an explicit null into the text "null", which nobody wants in a banner title. An empty string still counts as a value, so a sender can clear a field by sending "". For during, optInt with the current value as its fallback is enough, and it also keeps the old number when the payload holds something that cannot be read as an integer.

The id needs a rule of its own, because merging a payload for banner "8" into banner "7" would mix two notifications. If the message has a non-empty id and the payload carries a different one, mergeFrom returns false before it assigns anything. With {"id":"8","title":"New"} the message from my example therefore keeps id "7" and title "Sale". A payload without an id is applied, since the caller has already chosen the target. A message whose own id is null or "" adopts the id from the payload, because the constructor leaves "" there when the key was missing. In all applied cases the result is true.

Malformed bytes make the JSONObject constructor throw, just as they do in the byte-array constructor. I keep that behaviour instead of folding it into the false result, because a broken payload and a payload for another banner are different situations. Parsing happens before the first assignment, so a message whose merge fails in this way is unchanged.

One case deserves a warning in the documentation of during. encode serialises the whole object with Gson, and an Int property is written even when it is 0. If someone builds a sparse BannerNotificationMessage and encodes it as a correction, its during of 0 arrives as an explicit value and overwrites the old one. I cannot distinguish that from a deliberate 0 without changing the encoded form, so I state it next to the property.

Two pieces of code now read the same seven keys, and a typo in one of them would silently look like an absent field. I put the key names in private constants in the companion object and use them in both readers. Their values are the literals the constructor uses today, so decoding is unaffected. Gson skips static fields by default, so the constants should not appear in the output of encode, provided that the shared Gson instance keeps its default modifier handling. The constants have to match the property names that Gson writes, and the header comment should say so.

A test should pin down the partial payload from my example, an explicit null for title, an empty string that clears title, and an explicit 0 for during. It should also check that a foreign id returns false with all seven properties unchanged, that a message without an id adopts one, and that malformed JSON throws without altering anything. Finally, decoding {"id":"7"} through the constructor must still give title "" and during 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a banner notification and moves them between three forms: Gson-built JSON
- * bytes from encode, JSONObject parsing in the byte-array constructor, and a Parcel written field
- * by field. Both Parcel readers must follow the exact order of writeToParcel, id through during,
- * or values land in the wrong fields.
+ * bytes from encode, JSONObject parsing in the byte-array constructor and in mergeFrom, and a
+ * Parcel written field by field. Both Parcel readers must follow the exact order of writeToParcel,
+ * id through during, or values land in the wrong fields. Both JSON readers use the KEY_ constants,
+ * which must equal the property names, because Gson takes the keys it writes from those names.
  */
 package com.ralvifen.local.chat.entity
 
@@ -23,13 +24,42 @@
     var cover: String? = null
     var action: String? = null
     /**
-     * A plain integer, not nullable, so a message that sets no value carries 0.
+     * A plain integer, not nullable, so a message that sets no value carries 0. encode writes that
+     * 0 out like any other number, and mergeFrom then takes it as a value the sender chose.
      */
     var during: Int = 0
 
     override fun encode(): ByteArray {
         val json = GsonUtils.instance.gson.toJson(this)
         return json.toByteArray(charset("UTF-8"))
+    }
+
+    /**
+     * Applies a later JSON payload for the same banner to this instance. A key that is absent, or
+     * present with a JSON null, leaves its field as it is; an empty string does clear a text field.
+     *
+     * Returns false, with every field untouched, when the payload carries an id other than the one
+     * this message already has. A message without an id adopts the one from the payload.
+     */
+    fun mergeFrom(data: ByteArray): Boolean {
+        val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+        val newId = mergedString(jsonObj, KEY_ID, id)
+        if (!id.isNullOrEmpty() && newId != id) {
+            return false
+        }
+        id = newId
+        type = mergedString(jsonObj, KEY_TYPE, type)
+        title = mergedString(jsonObj, KEY_TITLE, title)
+        content = mergedString(jsonObj, KEY_CONTENT, content)
+        cover = mergedString(jsonObj, KEY_COVER, cover)
+        action = mergedString(jsonObj, KEY_ACTION, action)
+        during = jsonObj.optInt(KEY_DURING, during)
+        return true
+    }
+
+    private fun mergedString(jsonObj: JSONObject, key: String, current: String?): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return if (jsonObj.isNull(key)) current else jsonObj.optString(key)
     }
 
     /**
@@ -74,16 +104,24 @@
         // "" rather than null, and optInt gives 0 in the same case; for example, {"id":"7"}
         // decodes to id "7", title "" and during 0.
         val jsonObj = JSONObject(String(data, Charsets.UTF_8))
-        id = jsonObj.optString("id")
-        type = jsonObj.optString("type")
-        title = jsonObj.optString("title")
-        content = jsonObj.optString("content")
-        cover = jsonObj.optString("cover")
-        action = jsonObj.optString("action")
-        during = jsonObj.optInt("during")
+        id = jsonObj.optString(KEY_ID)
+        type = jsonObj.optString(KEY_TYPE)
+        title = jsonObj.optString(KEY_TITLE)
+        content = jsonObj.optString(KEY_CONTENT)
+        cover = jsonObj.optString(KEY_COVER)
+        action = jsonObj.optString(KEY_ACTION)
+        during = jsonObj.optInt(KEY_DURING)
     }
 
     companion object CREATOR : Parcelable.Creator<BannerNotificationMessage> {
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_COVER = "cover"
+        private const val KEY_ACTION = "action"
+        private const val KEY_DURING = "during"
+
         override fun createFromParcel(parcel: Parcel): BannerNotificationMessage {
             return BannerNotificationMessage(parcel)
         }
